The preload queue can stall and never hand off to the high-eCPM loading stage. Each queue slot is freed only when its ad listener reports failure or success. A load that never reports keeps its position key marked as loading and its entry pending forever. If every configured position is skipped because it is already cached or already loading, nothing ever checks whether the queue is finished. A listener that reports twice advances the queue twice. The queue should always drain, each slot should be freed exactly once, and a slot that takes too long should be given up so the remaining positions and the handoff still happen.

The preload flow starts when `handlePreLoadBean` receives the server's position list. It takes the queue size from the bean and calls `loadAdConfig` up to that many times, each time on the head of the list. Each call either skips the entry or starts a load. It skips when the position already has a cached loader or its key is already in `loadingIds`, and a skip moves straight on to the next entry through `loadNext`. Starting a load marks the key as loading, builds an `AdLoadManager2` with an anonymous `EmptyAdListener`, kicks off the load, and then moves the bean from the list into `pendingConfigs`.

Everything after that point depends on the listener. In both `onAdFailed` and `onAdLoaded` the listener releases the key through `onLoadFinished` and removes the bean from `pendingConfigs`. It logs, pulls the next entry through `continueLoading`, and asks `onQueueProgress` whether the queue is done. That check is `checkQueueFinished`. It calls `startLoading` only when `autoStart` is set and `pendingConfigs` is empty, and `startLoading` is what hands the queue size on to `HighEcpmPositionManager`.

This design has four gaps. First, a load that never reports, because the network stack hangs or the SDK swallows the result, leaves its key in `loadingIds` for the rest of the process. Its bean stays in `pendingConfigs`, so `checkQueueFinished` can never see an empty queue and `startLoading` never runs. Elsewhere the program asks `isLoading()` before it decides to start pushing, so a stuck preload silently keeps the later stages from running. The same key also stays blocked for `requestAd`, which uses the same `containsLoadingId` check.

Second, the all-skipped case. Take a position list of two entries A and B, both already cached, with a queue size of 3 and `autoStart` true. The loop runs `loadAdConfig(A)`, which skips A, removes it and recurses into B, which is skipped and removed too. On the next iteration the list is empty and the method returns. No listener was ever created, so `onQueueProgress` is never reached and `startLoading` never happens. The only completion check in `handlePreLoadBean` sits in the branch where the list was empty from the start.

Third, the order inside `loadAdConfig`. The bean is added to `pendingConfigs` only after `loadPosition` or `loadVirtualPosition` returns. If a load fails synchronously, for example because the position has no configuration, the listener runs first. It removes a bean that is not yet pending, and then the bean is added and never removed again. The listener's `continueLoading` also still sees this bean at the head of `list` and loads it a second time. Fourth, nothing stops a listener that reports both failure and success, or reports twice, from releasing the key and advancing the queue twice.

I want one notion of a load slot that can be settled exactly once, from any of three sources: failure, success or a timeout. I will add a small private runnable class, `LoadSlot`. It holds the loading key, the queue list, the config bean, the `autoStart` flag and an `AtomicBoolean` named `settled`. Its `run()` is the timeout action. All three paths go through one private method, `finishSlot(slot, timedOut)`. That method compare-and-sets `settled`, so only the first caller gets through, and later calls just log at debug level and return. The first caller removes the pending timeout and releases the key through `onLoadFinished`. When the slot belongs to the queue it also runs the existing bookkeeping in the existing order: it removes the bean from the pending list, writes the two info logs, calls `continueLoading` and calls `onQueueProgress`. The two listener bodies in `loadAdConfig` shrink to a call to this method. Their log statements move into it unchanged.

The timeout itself goes on an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android framework. Posting to the main looper also means the follow-up `continueLoading`, which builds a new `AdLoadManager2` and starts a load, runs on a thread that load managers are normally driven from. A `ScheduledExecutorService` is the other option the standard library offers. It would run the queue advance on a private worker thread, and I would rather not introduce that for code that creates SDK loaders. `Handler.removeCallbacks` and `postDelayed` are thread-safe, so a listener that reports from a background thread can still cancel the timeout. The limit is a constant of 30 seconds. The preload bean only carries a queue size and a position list, so there is no server value I could use for it.

`requestAd` has the same weakness on a smaller scale. Its listener only calls `onLoadFinished` for `channel`, and a silent load keeps that channel locked out of later `requestAd` calls forever. The same slot type serves here with a null queue and a null bean, so `finishSlot` only releases the key. The timeout is posted right after `loadAd` registers the listener and before the `resetFlagsAndState`, `resetState`, `resetWithFlags` or `reloadBasic` call that probably triggers the actual load. That way a synchronous result still finds the timeout and can cancel it.

In `loadAdConfig` the bean is now removed from `list` and added to `pendingConfigs`, and the timeout is posted, all before the load starts. A synchronous result then removes the right pending entry. Its `continueLoading` moves on to the next bean instead of the current one. The two info logs after the load keep their place and still report the pending size and contents.

In `handlePreLoadBean` the early `return` inside the loop becomes a `break`, so both ways out of the loop reach a new check after it. If `pendingConfigs` is empty at that point, nothing is in flight and no listener or timeout will ever call `onQueueProgress`. The method then calls `checkQueueFinished(autoStart)` directly. For the A and B example above, the loop ends with both entries skipped and nothing pending, so `checkQueueFinished(true)` runs and `startLoading` hands `loadQueueSize`, here 3, to `HighEcpmPositionManager`. Today that handoff never happens. With `autoStart` false the same path only writes the existing debug log, as it already does when a listener completes. If the server sends a queue size of zero or less, no load is started and the handoff now happens at once, with the same size value it would have received anyway.

Now the timeout case. Say the list holds C and D, the queue size is 1, and C's load never reports. Today D is never tried and the queue never finishes. With the change, 30 seconds after C starts the handler runs its slot. C's key is released and C leaves `pendingConfigs`, then D is loaded and `onQueueProgress` runs. If C's listener fires later, `settled` is already true, so the late result changes nothing. It cannot release a key that a newer load of the same position has taken since. The late ad itself is probably still kept by the load manager's own caching, which this class does not touch.

Some edge cases remain. A synchronous result that settles the last slot inside the loop calls `onQueueProgress`, and then the new check after the loop may call `checkQueueFinished` again. `startLoading` is guarded by `compareAndSet`, so the handoff still happens once. The only cost is a repeated debug log when `autoStart` is false. The singleton holds the handler for the life of the process, which matches how the class is already used. Callers that only use `getInstance`, `isLoading`, `isPreloadStarted` and `startPushing` see no signature change.

Tests should cover four things. A list where every entry is cached must lead to exactly one `startLoading` when `autoStart` is set. A listener that never reports must release its key after the timeout and let the next entry load. A listener that reports failure and then success must advance the queue only once. A synchronous failure inside `loadPosition` must leave `pendingConfigs` empty and must not load the same bean twice. With a test looper, the timeout can be advanced by hand rather than waited out.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
@@ -24,6 +26,8 @@
     private final AtomicBoolean preloadStarted = new AtomicBoolean(false);
     private final AtomicBoolean pushStarted = new AtomicBoolean(false);
     private int loadQueueSize = 3;
+    private static final long PRELOAD_SLOT_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public static void onLoadFinished(AdPreloadManager manager, String loadingId) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -45,6 +49,40 @@
             if (elapsed > 1702374548378L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+    }
+
+    private void finishSlot(LoadSlot slot, boolean timedOut) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!slot.settled.compareAndSet(false, true)) {
+            Logger.debug(TAG, "load slot already settled, ignoring result for " + slot.loadingKey);
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1702374548378L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        this.timeoutHandler.removeCallbacks(slot);
+        if (timedOut) {
+            Logger.warn(TAG, "load slot timed out after " + PRELOAD_SLOT_TIMEOUT_MS + "ms, releasing " + slot.loadingKey);
+        }
+        AdPreloadManager.onLoadFinished(this, slot.loadingKey);
+        if (slot.queue != null) {
+            AdPreloadManager.getPendingConfigs(this).remove(slot.adConfigBean);
+            Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + slot.adConfigBean.adPosId
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + slot.adConfigBean.vAdPosId);
+            Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + AdPreloadManager.getPendingConfigs(this).size()
+                    + StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + AdPreloadManager.getPendingConfigs(this).toString());
+            AdPreloadManager.continueLoading(this, slot.queue, slot.autoStart);
+            AdPreloadManager.onQueueProgress(this, slot.autoStart);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1702374548378L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -96,24 +134,14 @@
             loadNext(list, autoStart);
         } else {
             addLoadingId(loadingKey);
+            final LoadSlot slot = new LoadSlot(loadingKey, list, adConfigBean, autoStart);
             TextHolder textHolder = new TextHolder(adPosId);
             AdLoadManager2 adLoadManager2 = new AdLoadManager2(AppBootstrap2.getApplication(), textHolder, new AdViewModel(), new EmptyAdListener() {
                 @Override
                 public void onAdFailed(String msg) {
                     long startTime = System.currentTimeMillis();
                     super.onAdFailed(msg);
-                    AdPreloadManager.onLoadFinished(AdPreloadManager.this, loadingKey);
-                    AdPreloadManager.getPendingConfigs(AdPreloadManager.this).remove(adConfigBean);
-                    Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPosId);
-                    Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            StringDecoder.decode(new byte[]{}, new byte[]{})
-                            + AdPreloadManager.getPendingConfigs(AdPreloadManager.this).size()
-                            + StringDecoder.decode(new byte[]{}, new byte[]{})
-                            + AdPreloadManager.getPendingConfigs(AdPreloadManager.this).toString());
-                    AdPreloadManager.continueLoading(AdPreloadManager.this, list, autoStart);
-                    AdPreloadManager.onQueueProgress(AdPreloadManager.this, autoStart);
+                    AdPreloadManager.this.finishSlot(slot, false);
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1702374548377L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -124,31 +152,21 @@
                 public void onAdLoaded() {
                     long startTime = System.currentTimeMillis();
                     super.onAdLoaded();
-                    AdPreloadManager.onLoadFinished(AdPreloadManager.this, loadingKey);
-                    AdPreloadManager.getPendingConfigs(AdPreloadManager.this).remove(adConfigBean);
-                    Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPosId);
-                    Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            StringDecoder.decode(new byte[]{}, new byte[]{})
-                            + AdPreloadManager.getPendingConfigs(AdPreloadManager.this).size()
-                            + StringDecoder.decode(new byte[]{}, new byte[]{})
-                            + AdPreloadManager.getPendingConfigs(AdPreloadManager.this).toString());
-                    AdPreloadManager.continueLoading(AdPreloadManager.this, list, autoStart);
-                    AdPreloadManager.onQueueProgress(AdPreloadManager.this, autoStart);
+                    AdPreloadManager.this.finishSlot(slot, false);
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1702374548377L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
             });
+            list.remove(adConfigBean);
+            this.pendingConfigs.add(adConfigBean);
+            this.timeoutHandler.postDelayed(slot, PRELOAD_SLOT_TIMEOUT_MS);
             if (!TextUtils.isEmpty(vAdPosId)) {
                 adLoadManager2.loadVirtualPosition();
             } else {
                 adLoadManager2.loadPosition();
             }
-            list.remove(adConfigBean);
-            this.pendingConfigs.add(adConfigBean);
             Logger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPosId);
             Logger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.pendingConfigs.size()
@@ -255,13 +273,13 @@
         }
         for (int i = 0; i < adLoadQueueSize; i++) {
             if (positionList.isEmpty()) {
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1702374548378L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
+                break;
             }
             loadAdConfig(positionList, (PreLoadBean.AdConfigBean) positionList.get(0), autoStart);
+        }
+        if (this.pendingConfigs.isEmpty()) {
+            Logger.info(TAG, "no preload slot is in flight, the queue is already drained");
+            checkQueueFinished(autoStart);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1702374548378L) {
@@ -414,12 +432,13 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
             AdLoadManager2 adSource = adLoaderChain2.getAdSource();
             AdLoadManager2 copyManager = AdLoadManager2.copyManager(adSource);
+            final LoadSlot slot = new LoadSlot(channel, null, null, false);
             copyManager.loadAd(new EmptyAdListener() {
                 @Override
                 public void onAdFailed(String msg) {
                     long startTime = System.currentTimeMillis();
                     super.onAdFailed(msg);
-                    AdPreloadManager.onLoadFinished(AdPreloadManager.this, channel);
+                    AdPreloadManager.this.finishSlot(slot, false);
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1702374548377L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -430,13 +449,14 @@
                 public void onAdLoaded() {
                     long startTime = System.currentTimeMillis();
                     super.onAdLoaded();
-                    AdPreloadManager.onLoadFinished(AdPreloadManager.this, channel);
+                    AdPreloadManager.this.finishSlot(slot, false);
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1702374548377L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
             });
+            this.timeoutHandler.postDelayed(slot, PRELOAD_SLOT_TIMEOUT_MS);
             if (adSource.isFlagSet8()) {
                 if (push) {
                     copyManager.resetFlagsAndState();
@@ -557,6 +577,27 @@
         return isStarted;
     }
 
+    // One in-flight load; settled exactly once by its listener or by the timeout.
+    private final class LoadSlot implements Runnable {
+        private final String loadingKey;
+        private final List<PreLoadBean.AdConfigBean> queue;
+        private final PreLoadBean.AdConfigBean adConfigBean;
+        private final boolean autoStart;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        LoadSlot(String loadingKey, List<PreLoadBean.AdConfigBean> queue, PreLoadBean.AdConfigBean adConfigBean, boolean autoStart) {
+            this.loadingKey = loadingKey;
+            this.queue = queue;
+            this.adConfigBean = adConfigBean;
+            this.autoStart = autoStart;
+        }
+
+        @Override
+        public void run() {
+            finishSlot(this, true);
+        }
+    }
+
     // Lazily initialized singleton holder.
     public static class InstanceHolder {
         private static final AdPreloadManager INSTANCE = new AdPreloadManager();
